A recommendation carries the feedback options a user can pick from, but it has no place for the option that was actually picked. Any screen that needs the answer must keep it separately, and it is lost when the recommendation is handed on or restored as a parcel. Let the recommendation itself remember the picked option, accept only options it really offers, allow the pick to be withdrawn, and keep it across parcelling. An option that arrives as a parcelled copy must still be recognised. Existing fields and the way callers fill them must keep working.

RecommendInfo holds the question but not the answer. It has a public feedback_list of options and a public isShow flag, and beyond those the object has no state that says what the user did with the options. A screen that lets somebody pick one has to keep the picked FeedBackInfo in a variable of its own and pass it along next to the recommendation.

The parcel code has the same gap. writeToParcel writes title, tag, the typed list and one byte for isShow, and the reading constructor finishes with that byte. Suppose a recommendation offers two options, one with param "a" and one with param "b", and the user picks the second. Today the parcel holds both options and the flag, and the rebuilt object has the same two options with nothing to tell that "b" was the answer. That matters because this type exists to be carried between screens.

The obvious form is a public index beside isShow. I decide against it because feedback_list is public and mutable, and callers do add to it directly. An index set to 1 would silently point at a different option once somebody inserts or removes an earlier one. In memory I therefore keep a reference to the chosen option and work out its position only when it is needed.

In the parcel, though, the position is the better form. The list is already written there, so writing the chosen option in full would duplicate its strings and give the reader a second object unrelated to the list. An int after the isShow byte is enough, with -1 for no choice. In the example above the new code writes 1, and the constructor sets the choice to element 1 of the list it has just rebuilt, so chosenFeedback() returns the very object in the copy's list. With nothing picked it writes -1 and chosenFeedback() returns null.

Identity alone is too strict for recognising an option. A dialog probably receives the recommendation through its arguments, so the option it hands back may be a rebuilt instance that holds the same strings. FeedBackInfo needs a way to say that two instances stand for the same option. I compare param, remark and type, and leave icon out, since a different picture does not make a different answer. TextUtils.equals accepts null on either side, which matters because all of these are plain public strings that may never be set.

I prefer a named method, isSameOption, to overriding equals. An override would change what contains, remove and indexOf do on every list of these options anywhere in the program, and nothing here asks for that. The fields are mutable too, which makes a content-based hashCode an awkward promise. A narrow method states the one comparison I need and leaves the rest alone.

chooseFeedback accepts an option only if the list offers it. It stores the list's own element, returns true, and replaces any earlier pick. For an unknown option, or null, it returns false and keeps the earlier pick, so a stray call cannot wipe a valid answer. Withdrawing is a deliberate act and gets its own method, clearChosenFeedback. If two options agree on param, remark and type, the first one is used; by the definition above they are the same answer.

The list can change after a pick, so chosenFeedback looks the choice up again instead of returning the stored reference blindly. If the picked option has been removed, the result is null. If the list has been replaced by fresh instances with the same content, the fresh instance is returned. The write path uses the same lookup, so the parcel never names a position outside the list it carries. The lookup also copes with a null feedback_list, which the field's own comment allows for, and with null elements, because isSameOption returns false for them.

The reader can rely on that. A position other than -1 is written only when the list was non-null and had an element there, and both come from the same parcel, so the plain get is safe. The cost is that the parcel layout grows by four bytes at its end. Both sides of that layout are in this class, and a parcel is a transport form and not a storage format, so I accept it. The comment that spells out the layout has to name the new last item, or it would mislead the next person who touches the order.

One risk sits outside parcelling. This object is probably also filled from a server response by a JSON library, and a new field could leak into that mapping. The field is private and transient, which keeps field-based serializers away from it, and the accessor is called chosenFeedback without a get prefix, so property-based ones do not take it for a bean property. The public fields keep their names, types and initial values, so code that builds a recommendation and adds options to feedback_list works as it does now.

A test should pin the round trip first: pick the second of two options, parcel, rebuild, and check that chosenFeedback() is the same instance as element 1 of the rebuilt list. It should also cover the case with no pick, picking through a content-equal copy, refusal of an unknown option with the earlier pick kept, and a pick whose option is removed before parcelling, which must come back as null. Reading a further value written straight after the object would show that both sides consume the same number of bytes.

@@ -3,12 +3,14 @@
  * each option holding a param, remark, type and icon string. The nested FeedBackInfo parcels its
  * four strings in declaration order and is rebuilt through its own CREATOR when the outer list is
  * read. This top-level type is separate from RecommendEntity.RecommendInfo even though the names
- * match.
+ * match. The object also remembers which of its feedback options the user chose, and that choice
+ * travels with it through a parcel.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,56 @@
     public List<FeedBackInfo> feedback_list = new ArrayList<>();
     public boolean isShow;
 
+    /** Position used when no offered option is chosen. */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The option the user chose, or null. Transient so that field-based serializers leave this
+     * local state alone.
+     */
+    private transient FeedBackInfo chosenOption;
+
     public RecommendInfo() {
+    }
+
+    /**
+     * Records the option the user chose, replacing any earlier choice. An option that
+     * feedback_list does not offer is refused and the earlier choice stays.
+     *
+     * @return true if the option is offered and is now the chosen one
+     */
+    public boolean chooseFeedback(FeedBackInfo option) {
+        int index = indexOfOption(option);
+        if (index == NO_CHOICE) {
+            return false;
+        }
+        this.chosenOption = this.feedback_list.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the chosen option as it stands in feedback_list, or null if nothing is chosen or the
+     * chosen option is no longer offered.
+     */
+    public FeedBackInfo chosenFeedback() {
+        int index = indexOfOption(this.chosenOption);
+        return index == NO_CHOICE ? null : this.feedback_list.get(index);
+    }
+
+    public void clearChosenFeedback() {
+        this.chosenOption = null;
+    }
+
+    private int indexOfOption(FeedBackInfo option) {
+        if (option == null || this.feedback_list == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < this.feedback_list.size(); i++) {
+            if (option.isSameOption(this.feedback_list.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     public static class FeedBackInfo implements Parcelable {
@@ -34,6 +85,17 @@
         public String icon;
 
         public FeedBackInfo() {
+        }
+
+        /**
+         * Tells whether both objects stand for the same option, even if one is a parcelled copy.
+         * The icon is only decoration and is not compared.
+         */
+        public boolean isSameOption(FeedBackInfo other) {
+            return other != null
+                    && TextUtils.equals(this.param, other.param)
+                    && TextUtils.equals(this.remark, other.remark)
+                    && TextUtils.equals(this.type, other.type);
         }
 
         @Override
@@ -75,12 +137,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is title, tag, feedback_list, then isShow as one byte. The constructor
-        // must read the same sequence.
+        // The parcel layout is title, tag, feedback_list, isShow as one byte, then the position of
+        // the chosen option in feedback_list. The constructor must read the same sequence.
         dest.writeString(this.title);
         dest.writeString(this.tag);
         dest.writeTypedList(this.feedback_list);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeInt(indexOfOption(this.chosenOption));
     }
 
     protected RecommendInfo(Parcel in) {
@@ -89,6 +152,11 @@
         this.feedback_list = in.createTypedArrayList(FeedBackInfo.CREATOR);
         // Any nonzero byte reads as true, while writeToParcel only writes 1 or 0.
         this.isShow = in.readByte() != 0;
+        // A position other than NO_CHOICE is only written for an element of the list read above.
+        int chosenIndex = in.readInt();
+        if (chosenIndex != NO_CHOICE) {
+            this.chosenOption = this.feedback_list.get(chosenIndex);
+        }
     }
 
     @Override
